Translated texts cannot contain values that are only known at run time. A bundle entry such as "{0} of {1} files selected" reaches the screen with its braces intact, so callers have to glue fragments together, and that fixes the word order for every language. Callers should be able to pass values along with the text and the bundle, and have them filled into the translations by the usual MessageFormat rules, using the bundle's locale. A translation whose placeholders cannot be filled should appear as written rather than stop rendering. Calls that pass no values must behave as they do today.

Today manageResourceBundleValue takes only the text and the bundle. It turns the expressions into variables, looks them up through ResourceBundleReplacementProvider, and uses the resulting list directly as the replacements. There is no point at which a run-time value can enter, so a translator who needs a number in the middle of a sentence has no way to say where it goes.

Suppose the bundle maps files.selected to "{0} of {1} files selected". The input "${files.selected}:" gives "{0} of {1} files selected:" at present. The only way round it is to split the sentence into several keys and put the values between the expressions. That puts the word order in the calling code, where a translator cannot change it.

I want an overload that takes the values as trailing arguments, with the present two-parameter method delegating to it with an empty array. The screen renderers for JavaFX and Swing all call the two-parameter form for titles, buttons and menus, so its signature has to stay. Java prefers the fixed-arity method for a two-argument call, which means those calls keep resolving to it. With the values 3 and 12, the input above then gives "3 of 12 files selected:".

The filling belongs between the lookup and the reassembly. Formatting the finished string in one go would be shorter, but it would also interpret braces and apostrophes in the literal text around the expressions, which never came from the bundle. Formatting the incoming text before the lookup is worse, because the braces of "${files.selected}" would themselves be read as a placeholder. Working on each translation keeps the literal text out of it. One set of values serves every expression in the text, so {0} means the same thing in each of them.

Apostrophes need care. MessageFormat treats a single quote as a quoting character, so a translation "Don't ask again" would come out as "Dont ask again". Existing bundles are probably written without that in mind, so when no values are passed the translations must skip MessageFormat entirely and come back as they are. When values are passed, the normal rules apply to every translation in that text, even one without a placeholder, and the apostrophe has to be doubled. I considered formatting only the translations that contain a brace, but then the quoting rule would depend on the content of each entry, which is harder to explain than one rule per call. The Javadoc has to state it.

Numbers and dates should follow the language of the text and not that of the machine, so the bundle's locale goes to the MessageFormat constructor. With a German bundle, 1234 then appears as "1.234" even on an English system. A bundle constructed directly, without ResourceBundle.getBundle, can return null from getLocale, and a numeric value would then fail inside the formatter. The default locale is a sensible substitute in that case.

A pattern such as "{name}" makes MessageFormat throw IllegalArgumentException, and so does a string value for "{0,number}". A missing key already degrades to showing the input text, so a faulty entry should not bring down a whole screen either. I log it as an error and keep that one translation as written, while the other translations in the same text are still filled. Catching the exception around each translation also keeps it apart from the IllegalArgumentException that a text starting with "${${" raises on purpose, which the overload still throws.

Tests should pin down a filled translation with literal text around it, two expressions sharing the same values, and literal braces outside an expression staying put. They should also check an apostrophe with and without values, a numeric value under a bundle with a known locale and under one without any, and "{name}" coming back untouched. The existing two-parameter expectations must keep passing unmodified.

@@ -2,7 +2,8 @@
  * Translates a string containing ${key} expressions with a ResourceBundle. It extracts the
  * expressions, strips their delimiters, looks each key up, and then interleaves the literal text
  * between expressions with the translations. Without a bundle, or when a lookup throws
- * MissingResourceException, the input string is returned unchanged.
+ * MissingResourceException, the input string is returned unchanged. Arguments, if there are any,
+ * are filled into the translations by the rules of MessageFormat.
  */
 package ch.selsatro.ui.renderer;
 
@@ -10,8 +11,11 @@
 import ch.selsatro.commons.regex.ReplacementProviders;
 import ch.selsatro.commons.regex.ResourceBundleReplacementProvider;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
@@ -35,6 +39,18 @@
 	 * language ResourceBundle, if possible.
 	 */
 	public static String manageResourceBundleValue(String key, ResourceBundle resourceBundle) {
+		return manageResourceBundleValue(key, resourceBundle, new Object[0]);
+	}
+
+	/**
+	 * translates like {@link #manageResourceBundleValue(String, ResourceBundle)} and fills the
+	 * arguments into the placeholders ({0}, {1}, ...) of the translations. All expressions of the
+	 * text share the same arguments; the text around the expressions is not touched.
+	 *
+	 * As soon as arguments are given, the quoting rules of {@link MessageFormat} apply to every
+	 * translation of the text, so an apostrophe has to be doubled in the bundle.
+	 */
+	public static String manageResourceBundleValue(String key, ResourceBundle resourceBundle, Object... arguments) {
 		if (key.startsWith("${${")) {
 			throw new IllegalArgumentException(key);
 		}
@@ -51,8 +67,9 @@
 				}
 				List<String> variables = ReplacementProviders.replaceAll(expressions, new VariableExtractor());
 				LOGGER.trace("variables: {}", variables);
-				List<String> replacements = ReplacementProviders.replaceAll(variables,
+				List<String> translations = ReplacementProviders.replaceAll(variables,
 						new ResourceBundleReplacementProvider(resourceBundle));
+				List<String> replacements = fillPlaceholders(translations, resourceBundle.getLocale(), arguments);
 				LOGGER.trace("replacements: {}", replacements);
 				// split drops trailing empty strings and yields a leading empty string when the
 				// key starts with an expression, so literals and replacements line up by index.
@@ -77,6 +94,28 @@
 		return translatedString;
 	}
 
+	/**
+	 * Without arguments the translations are returned as they are, so that apostrophes and braces
+	 * keep their literal meaning.
+	 */
+	private static List<String> fillPlaceholders(List<String> translations, Locale bundleLocale, Object[] arguments) {
+		if (arguments.length == 0) {
+			return translations;
+		}
+		// a bundle that was not loaded with ResourceBundle.getBundle may have no locale.
+		Locale locale = bundleLocale == null ? Locale.getDefault() : bundleLocale;
+		List<String> filled = new ArrayList<>(translations.size());
+		for (String translation : translations) {
+			try {
+				filled.add(new MessageFormat(translation, locale).format(arguments));
+			} catch (IllegalArgumentException e) {
+				LOGGER.error("placeholders of \"{}\" cannot be filled!", translation, e);
+				filled.add(translation);
+			}
+		}
+		return filled;
+	}
+
 	private static void copyIfAllowed(StringBuilder sb, List<String> list, int position) {
 		if (position < list.size()) {
 			sb.append(list.get(position));
